When a save is interrupted after its temporary file is written but before that file is renamed into place, the report is stranded. The rename can fail, or the process can die during a crash. Nothing ever looks at those temporary files again, so the report never reaches the upload queue. Half-written leftovers also pile up in the directory forever. The queue should pick up a complete leftover as a pending report and delete incomplete or duplicate ones. It must not touch a file that another store on the same directory may still be writing.

Today save writes the JSON to `<ReportId>.tmp`, syncs it, and renames it to `<ReportId>.json`. If renameTo returns false, save throws "日志保存未完成". The comment admits the .tmp file stays and that pending never lists it, because the filter only matches `[a-fA-F0-9-]{36}\.json`. The same happens if the process is killed between the sync and the rename. That is quite likely here, because the store is used from a crash handler, which runs exactly when the process is going down.

The result is that a report whose bytes are fully on disk is lost to the upload path. Nothing else ever reads, renames or deletes a `.tmp` file. A .tmp cut short mid-write is also never cleaned up, so the directory grows by one orphan per interrupted save.

I want pending, the entry point the uploader uses to drain the queue, to settle these leftovers first. For each `<uuid>.tmp` there are three cases. If it is a complete, valid report and no `<uuid>.json` exists yet, it is renamed into place and becomes part of the queue. If a `.json` with that id already exists, the .tmp is a duplicate and is deleted, which matches save's rule that a saved id is never overwritten. If it does not parse or validate, it is a truncated write and is deleted too. If the rename of a complete file fails, I leave the file alone so the next pending call tries again. Deleting it would destroy the very report this work is meant to rescue.

The hard part is concurrency. Every instance method is synchronized, but only on its own store. The program builds two separate CrashLogStore objects on the same "tv-crash-pending" directory, one in the crash handler and one in the uploader. So the uploader's pending can run while the crash handler's save is between opening its FileOutputStream and its rename. Without a guard, recovery could delete that in-progress file, and save's rename would then fail. It could also rename a file that happens to parse before save finishes. So recovery only considers a .tmp whose lastModified is at least a grace period old, and I pick 60 seconds. A save writes at most a few hundred kilobytes and syncs once, so a minute is far longer than any live write. A file with a future timestamp gives a negative age and is skipped until it ages. A vanished file reports lastModified 0 and looks old, but it then fails to open, and the delete simply returns false.

For "valid" I do not want a second, looser definition. read already checks the size against 512 × 1024, parses with Gson, requires LogContent non-null, requires the file name to equal ReportId + ".json", and requires ReportId to be a UUID. I pull that body into a private parse(file, expectedName). read calls it with file.getName(), so its behaviour, messages and exceptions stay exactly as they are. The IllegalArgumentException from UUID.fromString and Gson's runtime exceptions still escape read as before. Recovery calls parse with the target's `.json` name, so a .tmp named for one id cannot hold another id's report. It wraps the call so that IOException or any RuntimeException simply means "not complete".

I considered doing the recovery in save instead. But save is the crash path, where the least extra disk work is wanted. The orphans would also only be noticed on the next crash or migration. A recovery step in the constructor would run only once per object and would also do file work while the crash handler is setting up. pending is already called by save for the 50-file check and by the uploader on every drain, so hooking it there covers both.

Two consequences follow. The 50-report limit now counts recovered reports too. That is correct, since they are real pending reports, and save had already let each of them in when it checked the count. Ordering also stays sensible, because renameTo keeps the file's modification time on the usual filesystems. A recovered report therefore sorts by when it was written, not by when it was recovered.

Take an example. A complete `3f2a…-…​.tmp` was written 5 minutes ago, and no `.json` exists for that id. Under the present lines pending returns an empty array and the .tmp stays forever. Under the new lines pending renames it, returns one file named `<id>.json`, and read on that file yields the original LogContent. In a second case a .tmp 5 minutes old contains only `{"ReportId":"`. Today it also lingers. With the change, parse throws inside Gson, isComplete returns false, the file is deleted, and pending returns nothing. A .tmp written 10 seconds ago is left untouched in both versions.

A few comments have to follow. The class header should say that pending settles leftovers from interrupted saves. The comment in save about the .tmp staying should say that pending later moves it into place or deletes it once it is old enough. The grace constant is private; nothing outside needs it.

Tests should cover four cases, each backdated with setLastModified. A complete .tmp appears in pending and reads back correctly. A truncated .tmp disappears and is not listed. A .tmp next to an existing .json is deleted while the .json is unchanged. A freshly written .tmp is neither listed nor deleted. The existing tests still hold, since read, acknowledge and sanitize keep their results and messages.

@@ -1,8 +1,9 @@
 /*
  * Keeps a directory-backed queue of pending crash reports, one JSON file per report named by its
- * UUID. save writes to a temporary file and renames it into place. pending lists reports oldest
- * first, read loads and validates one, and acknowledge deletes it once it has been handled. All
- * instance methods lock on the store.
+ * UUID. save writes to a temporary file and renames it into place. pending first settles temporary
+ * files left by an interrupted save, moving complete ones into place and deleting the rest, then
+ * lists reports oldest first. read loads and validates one, and acknowledge deletes it once it has
+ * been handled. All instance methods lock on the store.
  */
 package com.pelvomex.yidengtv.handler;
 
@@ -21,6 +22,9 @@
 
 public final class CrashLogStore {
   public static final int MAX_CHARS = 65_536;
+  // A temporary file younger than this may still be written by another store on the same
+  // directory, so pending leaves it alone.
+  private static final long TEMPORARY_GRACE_MILLIS = 60_000L;
 
   private final File directory;
   private final Gson gson = new Gson();
@@ -46,12 +50,13 @@
       // The data is flushed to disk before the rename, so any file named .json is complete.
       output.getFD().sync();
     }
-    // If the rename fails, the .tmp file stays, but pending never lists it because it does not end
-    // in .json.
+    // If the rename fails, the .tmp file stays. pending never lists it because it does not end in
+    // .json, but a later pending call moves it into place or deletes it once it is old enough.
     if (!temporary.renameTo(target)) throw new IOException("日志保存未完成");
   }
 
   public synchronized File[] pending() {
+    recoverTemporaries();
     // 36 characters of hex digits or dashes matches the length of a UUID string.
     File[] files = directory.listFiles((dir, name) -> name.matches("[a-fA-F0-9-]{36}\\.json"));
     if (files == null) return new File[0];
@@ -64,12 +69,17 @@
   }
 
   public synchronized CrashReportRequest read(File file) throws IOException {
+    return parse(file, file.getName());
+  }
+
+  // Loads a report and checks that it is complete and that its id matches expectedName.
+  private CrashReportRequest parse(File file, String expectedName) throws IOException {
     // The limit is 512 × 1024 = 524288 bytes.
     if (file.length() > 512 * 1024) throw new IOException("日志文件超过限制");
     try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
       CrashReportRequest request = gson.fromJson(reader, CrashReportRequest.class);
       if (request == null || request.LogContent == null
-          || !file.getName().equals(request.ReportId + ".json")) {
+          || !expectedName.equals(request.ReportId + ".json")) {
         throw new IOException("日志文件内容不完整");
       }
       UUID.fromString(request.ReportId);
@@ -80,6 +90,34 @@
   public synchronized void acknowledge(File file) throws IOException {
     // A delete that fails but leaves no file behind counts as success.
     if (!file.delete() && file.exists()) throw new IOException("已上传日志本地清理失败");
+  }
+
+  private void recoverTemporaries() {
+    File[] leftovers = directory.listFiles((dir, name) -> name.matches("[a-fA-F0-9-]{36}\\.tmp"));
+    if (leftovers == null) return;
+    long now = System.currentTimeMillis();
+    for (File temporary : leftovers) {
+      // A younger file may belong to a save still in progress in another store.
+      if (now - temporary.lastModified() < TEMPORARY_GRACE_MILLIS) continue;
+      String name = temporary.getName();
+      File target = new File(directory, name.substring(0, name.length() - 4) + ".json");
+      // A duplicate of a queued report or a file cut short by the interruption is deleted. A
+      // complete report is moved into place; if that rename fails, the next pending call retries.
+      if (target.exists() || !isComplete(temporary, target.getName())) {
+        temporary.delete();
+      } else {
+        temporary.renameTo(target);
+      }
+    }
+  }
+
+  private boolean isComplete(File temporary, String expectedName) {
+    try {
+      parse(temporary, expectedName);
+      return true;
+    } catch (IOException | RuntimeException e) {
+      return false;
+    }
   }
 
   public static String sanitize(String value) {
